When a code holds a lot of data and the requested image is small, the renderer quietly shrinks each module, down to a single pixel, and fills the rest with white. Such an image is hard to scan, and the caller cannot know in advance, because the module count depends on the contents. Callers need a way to state the fewest pixels a module may occupy and have the image grow beyond the requested size when necessary. Impossible values should be refused with a clear IllegalArgumentException. Existing encode calls must keep their current results.

The renderer works from the outside in. The caller gives a width and a height, renderMatrix raises each to at least the code plus its quiet zone, and multiple becomes the smaller of outputWidth / qrWidth and outputHeight / qrHeight. The only promise about module size is the one in the comment: multiple is at least 1. That is enough to draw a correct matrix, but not enough to draw one that a camera reads comfortably.

The weakness shows when the contents grow. Take a 57-module code with a quiet zone of 4, requested at 100x100. qrWidth is 65, outputWidth stays 100, and 100 / 65 is 1. Each module gets one pixel, the code itself covers 57 pixels, and the other 43 in each direction are white. Nothing tells the caller that this happened. The same 100x100 request with a 25-module code has a qrWidth of 33 and gets 3 pixels per module, so whether the request is sensible depends on data the caller probably does not measure.

A caller cannot easily work around this from outside, since the right size depends on the module count, which is known only after Encoder.encode has run. They could encode once, inspect the result and encode again, but that repeats work and requires them to redo the quiet zone arithmetic. The place that already knows qrWidth and qrHeight is renderMatrix, so the floor belongs there.

The present code already contains the right rule in a narrow form: a requested size below the minimum is raised to it. I generalise that minimum from one pixel per module to a chosen number. The minimum side becomes qrWidth times minModuleSize, and likewise for the height. Since outputWidth is then at least qrWidth * minModuleSize, the integer division gives at least minModuleSize, and the same holds for the height, so the smaller of the two quotients meets the floor as well. The line that computes multiple needs no change; only the comment above it does.

With the new lines and a floor of 3, the 57-module example has a minimum side of 65 * 3 = 195. The 100x100 request is raised to 195x195, multiple is 3, and the code covers 171 pixels with 12 on each side, exactly the quiet zone. A request that is already large enough is left alone: a 25-module code at 300x300 has a minimum side of 99, so the output stays 300x300 and multiple stays 300 / 33 = 9.

A useful consequence is that 0x0 now combines with the floor to give a tight image at a fixed scale. For a 25-module code with quiet zone 4 and a floor of 4, the result is 132x132 at exactly 4 pixels per module. I considered a separate mode that takes an exact module size instead of dimensions, but it would need a second path for sizing, and this combination already covers it. I also considered throwing when the request is too small, but the present rule raises the size instead of failing, and the floor should behave the same way.

For the public side I add encodeWithMinModuleSize, which takes the floor after the height. The existing encode keeps its signature and calls it with 1. Multiplying by 1 leaves the old minimum as it was, so every size, multiple and pixel comes out the same. Contents are still examined first, and because 1 always passes the new check, that check can never fire for an encode call or change which exception it sees.

A floor below 1 has no meaning, so the new method rejects it with an IllegalArgumentException, in the same way that unsuitable dimensions are rejected just before it. I put the check after the dimension check and before the hints are read, so a floor below 1 fails before any encoding work. A silent correction to 1 would hide a caller's mistake, and zero in particular could be mistaken for "no preference".

The other bad value is a floor that is too big. With 33 modules and 100000000 pixels each, the product is 3300000000, which wraps to -994967296 in int arithmetic. Math.max would then pick the requested width, and a 200-pixel request would come back with 6 pixels per module, as if the floor had been met. The small helper minimumSide multiplies as a long and throws IllegalArgumentException when the side does not fit an int. Math.multiplyExact would also catch it, but with an ArithmeticException that says nothing about the argument at fault.

That check limits only the arithmetic. A floor that fits in an int can still ask for an enormous BitMatrix, much as a huge width can today, and I don't want to invent a policy limit for it. The two sides are raised independently, so a 200x0 request with a floor of 4 and a 33-module total gives 200x132. The multiple is then min(6, 4) = 4, and the extra width is white. That matches how unequal dimensions are handled already.

Tests should pin the guarantee and the compatibility separately. One case should use contents long enough that a small request yields one pixel per module through encode, and check that a floor of 3 makes the side three times the 0x0 side. Another should ask for a size that already satisfies the floor and compare the matrix with the one from encode. I would also test 0x0 with a floor, unequal dimensions, a floor of 0, a negative floor, and one large enough to overflow, expecting IllegalArgumentException in the last three.

@@ -15,10 +15,11 @@
 
   /**
    * Scales each module by the largest whole factor that fits both dimensions and centres the
-   * result. The output is never smaller than the code plus its quiet zone.
+   * result. The output is never smaller than the code plus its quiet zone with every module at
+   * minModuleSize pixels.
    */
   private static BitMatrix renderMatrix(
-      QRCode code, int width, int height, int quietZone) {
+      QRCode code, int width, int height, int quietZone, int minModuleSize) {
     ByteMatrix input = code.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
@@ -29,11 +30,13 @@
     // modules.
     int qrWidth = inputWidth + (quietZone << 1);
     int qrHeight = inputHeight + (quietZone << 1);
-    // A requested size below the minimum is raised to it, so 0x0 gives the smallest rendering.
-    int outputWidth = Math.max(width, qrWidth);
-    int outputHeight = Math.max(height, qrHeight);
+    // A requested size below the minimum is raised to it, so 0x0 gives the smallest rendering
+    // that still has minModuleSize pixels per module. Each side is raised on its own.
+    int outputWidth = Math.max(width, minimumSide(qrWidth, minModuleSize));
+    int outputHeight = Math.max(height, minimumSide(qrHeight, minModuleSize));
 
-    // This is at least 1, because each output side is at least the matching qr side.
+    // This is at least minModuleSize, because each output side is at least that many times the
+    // matching qr side.
     int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
     // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
     // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
@@ -58,11 +61,44 @@
     return output;
   }
 
+  /**
+   * Returns the pixels that one output side needs to give each of its modules minModuleSize
+   * pixels. The module count includes the quiet zone.
+   */
+  private static int minimumSide(int modules, int minModuleSize) {
+    // An int product could wrap around, and the requested size would then win unnoticed.
+    long side = (long) modules * minModuleSize;
+    if (side > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Minimum module size is too large: " + minModuleSize);
+    }
+    return (int) side;
+  }
+
   public BitMatrix encode(String contents,
                                BarcodeFormat format,
                                int width,
                                int height,
                                Map<EncodeHintType,?> hints) throws WriterException {
+    // With a floor of one pixel, only the module count limits how small the output can be.
+    return encodeWithMinModuleSize(contents, format, width, height, 1, hints);
+  }
+
+  /**
+   * Encodes like {@link #encode}, but draws every module at least minModuleSize pixels wide and
+   * high. If the requested dimensions are too small for that, the output is larger than
+   * requested. Dimensions of 0x0 give exactly minModuleSize pixels per module and no white
+   * border beyond the quiet zone.
+   *
+   * @throws IllegalArgumentException if minModuleSize is less than 1, or so large that the
+   *     output side would not fit in an int
+   */
+  public BitMatrix encodeWithMinModuleSize(String contents,
+                                           BarcodeFormat format,
+                                           int width,
+                                           int height,
+                                           int minModuleSize,
+                                           Map<EncodeHintType,?> hints) throws WriterException {
 
     // A null contents throws NullPointerException here before any other check.
     if (contents.isEmpty()) {
@@ -77,6 +113,10 @@
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException(
           "Requested dimensions are too small: " + width + 'x' + height);
+    }
+    if (minModuleSize < 1) {
+      throw new IllegalArgumentException(
+          "Minimum module size is too small: " + minModuleSize);
     }
     // These defaults apply when hints is null or lacks the key.
     ErrorCorrectionLevel errorLevel = ErrorCorrectionLevel.L;
@@ -94,6 +134,6 @@
     }
 
     QRCode code = Encoder.encode(contents, errorLevel, hints);
-    return renderMatrix(code, width, height, quietZone);
+    return renderMatrix(code, width, height, quietZone, minModuleSize);
   }
 }
